On the "My" tab, the `mpc` and `account` flags cannot be trusted after the first load. Once a security status response has turned one of them on, a later response that reports the item as done does not turn it off again, so the tab keeps showing an outdated state. In addition, an exception during the profile refresh stops the security status from being requested at all. Both flags should follow the latest successful security status response, and a failed profile refresh should not prevent that update. When the security status call itself fails, the flags should keep their last known values.

The flags `mpc` and `account` both start as false, and the security status handling only ever assigns true to them. Each assignment sits behind a check that the matching field equals 0, and there is no else branch. A non-zero field therefore does nothing, which is correct only while the flag is still false. As soon as one response has set a flag to true, no later response can change it for as long as this view model lives.

Suppose the first response has `mpc` at 0 and `account` at 1. Under the present lines `mpc` becomes true and `account` stays false, which is right. Suppose the user then completes the missing step and the next response has `mpc` at 1 and `account` at 1. Neither condition holds, so `mpc` stays true although the server no longer reports 0. When I assign the result of the comparison instead, the first response gives the same true and false, and the second one gives false for both flags.

The second problem is how the two requests are joined. The security status call runs after the profile call inside the same `try`, and the only handler prints the exception and ends the work. Any exception from the profile part therefore skips the security request, even though that request uses nothing from the profile response. In that case a stale flag stays stale, and on a first load both flags simply remain at their initial false. Correcting only the assignments would leave this path open, so I treat both as one problem: the flags have to reflect the latest status that can be obtained.

I want to move the security part into its own private suspend function with its own `try`, and call it once the profile part has finished or failed. Starting a second coroutine for it would also separate the failures, but the two requests would then run at the same time. I prefer to keep the present order, with the profile first and the security status second, because nothing in this problem calls for concurrency. Resetting both flags to false before the request would be shorter than assigning the comparison, but it would make them flicker on each refresh and would lose the known state whenever the call fails.

Splitting the `try` brings one side effect that I have to handle. Today a `CancellationException` from the profile part lands in the general handler, and the security request is skipped along with everything else. With a handler that prints and carries on, a cancelled coroutine would go on to the security step. I therefore catch `CancellationException` first and rethrow it, so cancellation still ends the whole refresh. The only difference is that such a cancellation no longer prints a stack trace. The security function needs no such clause, because nothing follows it.

Not every response may touch the flags. If the call throws, is not successful, or succeeds without `data`, there is no new information, and both flags keep their earlier values as they do now. When `data` is present, both flags are assigned, each from its own field. If a field can be null, the comparison with 0 gives false, so a missing field counts as not reported and clears the flag. The assignments stay inside `withContext(Dispatchers.Main)`, because setting `value` on a `MutableLiveData` requires the main thread.

Observers will notice two things: a flag can go from true back to false, and a false value is now delivered on each successful refresh instead of never being set again. Whatever observes these flags is probably a simple visibility binding that copes with both, but that still has to be checked. The names and types of `mpc` and `account` stay the same. The comment above them says that nothing sets them back, which becomes false, so it has to describe the new rule. The header comment should also say that the flags refresh independently of the profile outcome.

A test should feed two successive security responses, with `mpc` at 0 and then at 1, and expect true followed by false, and the same for `account`. A second test should let the profile call throw and check that the flags are still updated from the security response. A third should start with a true flag, let the security call fail or return no `data`, and expect the flag to stay true. It is also worth checking that cancelling during the profile call leads to no security request.

@@ -1,9 +1,9 @@
 /*
  * Backs the "My" tab by loading the logged-in user's profile and security status into LiveData,
  * and by turning menu taps into navigation, a QR scan or option menus. loadUserInfo first shows
- * the cached user from AppUtil. It then refreshes profile fields and security flags on an IO
- * coroutine, switching to the main thread before setting LiveData. The option menus read the
- * current choice from STManager and hand the picked code to AppUtil.
+ * the cached user from AppUtil. It then refreshes the profile fields and, even if that fails, the
+ * security flags on an IO coroutine, switching to the main thread before setting LiveData. The
+ * option menus read the current choice from STManager and hand the picked code to AppUtil.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +29,9 @@
 
   var userInfo = MutableLiveData<LoginUserModel>()
   /**
-   * Both flags start false and are only ever set to true, when securityStatus reports 0 for that
-   * field; nothing here sets them back.
+   * Both flags start false and follow the latest successful securityStatus response: true when it
+   * reports 0 for that field, false otherwise. A failed call or one without data leaves them as
+   * they are.
    */
   var mpc = MutableLiveData<Boolean>(false)
   var account = MutableLiveData<Boolean>(false)
@@ -81,22 +83,33 @@
             userInfo.postValue(userInfo.value)
           }
         }
-        // Runs after the profile call in the same try, so an exception there skips this request.
-        val resultModel1 = ApiManager.getInstance().common.securityStatus()
-        if (resultModel1.isSuccess) {
-          withContext(Dispatchers.Main) {
-            if (resultModel1.data?.mpc == 0) {
-              mpc.value = true
-            }
-            if (resultModel1.data?.account == 0) {
-              account.value = true
-            }
-          }
-        }
+      } catch (e: CancellationException) {
+        // A cancelled refresh must not go on to the security request.
+        throw e
       } catch (e: Exception) {
-        // Any exception from either call is only printed; the LiveData keep their earlier values.
+        // Only printed, so that the security flags are still refreshed below.
         e.printStackTrace()
       }
+      refreshSecurityStatus()
+    }
+  }
+
+  /**
+   * Updates both flags from one securityStatus response, in either direction.
+   */
+  private suspend fun refreshSecurityStatus() {
+    try {
+      val resultModel = ApiManager.getInstance().common.securityStatus()
+      val status = resultModel.data
+      if (resultModel.isSuccess && status != null) {
+        withContext(Dispatchers.Main) {
+          mpc.value = status.mpc == 0
+          account.value = status.account == 0
+        }
+      }
+    } catch (e: Exception) {
+      // Only printed; the flags keep their earlier values.
+      e.printStackTrace()
     }
   }
 
